When account creation fails, the form can show the server's refusal message, but every other failure ends in the same "Please try again." That advice is wrong when the request may have reached the server and only the answer was lost or unreadable, because the account may already exist and a second attempt is likely to be refused. The dialog should tell apart a server that could not be reached, an outcome that could not be confirmed, and a refusal. An unconfirmed outcome should point the user to signing in first. Refusals and unrecognised errors keep today's texts, and web page callers see the same success flag and description.

A creation attempt ends in a `HandledResponse`, which carries only `returnValue` and `respDescr`. When `returnValue` is false, the form opens its dialog with the title "Looks like something went wrong" and shows `respDescr`, or "Please try again." when that is null. The server's own words therefore reach the user after a refusal, but everything else collapses into one sentence.

The information is lost in two places. The `catch (e: Exception)` block logs the exception and then returns `HandledResponse(false, null)`, whatever the exception was. `handleCreatedAccount` treats a null response or a missing status like a refusal and returns a null description for it. By the time the dialog opens, nothing says whether the server was reached at all.

This matters more for account creation than for a request that only reads data. If the connection drops after the form has been sent, the account may exist even though the app never learns of it. "Please try again." then invites the user to create the same account twice, and the second attempt will probably be refused because the email is taken. The better advice in that situation is to try signing in first.

So I want four outcomes on the failure side. The server refused, and its description is the best text available. The server could not be reached, so nothing was created and the connection is what needs attention. The request may have arrived but no usable answer came back, so the outcome is unconfirmed. Finally, something else broke, and there I have nothing better to say than the form says today.

I put the reason on `HandledResponse` as a third property that defaults to null. `WebActivationViewModel` and `GenericWebViewModel` also call `handleCreatedAccount`, so its signature, `returnValue` and `respDescr` have to keep their meaning. With a trailing default, constructor calls with two arguments still compile, and code that reads the two existing properties gets the same values as before.

The alternative the code itself suggests is to put the new sentences into `respDescr` inside the catch block and inside `handleCreatedAccount`. That is shorter, but `respDescr` is documented as the server's message, and the web page callers would suddenly receive form advice in it. It would also leave the title "Looks like something went wrong" on every dialog. An enum keeps the decision separate from the wording, and the wording stays in the view model that owns the dialog.

For exceptions I classify by type and look through the whole cause chain, because the request class may wrap what the network layer throws. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made. Any other `IOException` counts as unconfirmed, and so does a `JsonParseException`, since that one means an answer arrived but could not be read. I check for the unreachable group across all causes first, so that a plain `IOException` wrapped around a `ConnectException` is still reported as unreachable.

The split is deliberately cautious. A `SocketTimeoutException` can come from connecting as well as from waiting for the answer, and its type does not say which, so it lands in the unconfirmed group. The cost of being wrong there is one needless attempt to sign in. The opposite mistake would assure a user that no account exists when one does, which is the very confusion I want to remove.

Take a `SocketTimeoutException` as the first example. Under the present code the catch block returns `HandledResponse(false, null)`, and the dialog reads "Looks like something went wrong" with "Please try again." Under the new code the result is `HandledResponse(false, null, CreateFailure.UNCONFIRMED)`. The title becomes "We could not confirm your account", and the message names the email and suggests signing in before sending the form again.

As a second example, take an answer whose status is not `SUCCESS` and whose description is "Email already in use". Today `handleCreatedAccount` returns false with that description, and the dialog shows it under the existing title. With the change the result also carries `CreateFailure.REFUSED`, but that value takes the branch with the old title and the old fallback, so the user sees exactly the same dialog. A refusal without a description still falls back to "Please try again."

Failures without any exception need the same care. Gson returns null for an empty body, and that null goes straight into `handleCreatedAccount`. An answer that parses but has no status is equally silent about the decision. Both cases become `UNCONFIRMED` there, which means splitting the combined condition in two: a null status returns first, and a status other than `SUCCESS` is then a refusal. The success path after that condition is untouched.

The message for an unconfirmed outcome has to suit two kinds of user. `isRealEmailNullPassword` tells me that the form also serves accounts that already have an email and only lack a password. For those, "an account may have been created" would be odd, so I say that the account may already be set up. The email in the text is the same `email` value that is published on success, so the user is pointed to the address that belongs to this attempt.

One thing still has to be checked outside this class: whether `loadDataFromNetwork` lets I/O exceptions through or swallows them and returns null or an empty string. If it swallows them, a missing connection will be shown as unconfirmed, not as unreachable. That is less precise but still not misleading, since the text only says the account may be set up. The existing `Create_Account_Failed_Service` log call stays as it is, so the exception text remains available for diagnosis.

Tests should pin down the mapping from outcome to dialog. A null response and a response without a status should give `returnValue` false, a null `respDescr` and `UNCONFIRMED`, while a refusal should keep its description and give `REFUSED`. With a request that throws, a `ConnectException`, the same exception wrapped in an `IOException`, a `SocketTimeoutException` and a `JsonSyntaxException` cover both groups and the order of the checks. An `IllegalStateException` without a cause should still produce today's title and "Please try again.", and a success should leave the new property null.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvatix.selnonia.myaccountcommonuireimagination.data.models.NewAccount
 import com.pelvatix.selnonia.myaccountcommonuireimagination.data.models.TermUrls
 import com.pelvatix.selnonia.myaccountcommonuireimagination.handlers.AccountMgtNetworkManager
@@ -22,6 +23,10 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseStatus
 import com.selnonia.generic.myaccountlibrary.restrequest.CreateAccountRequest
 import com.selnonia.generic.myaccountnsa.forgeRock.ForgeRockManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +37,8 @@
 /**
  * The create-account form: the account being filled in, the legal links, and the request that
  * creates the account. A created account's email is published in createdAccountEmail; a refusal is
- * shown in the form's alert dialog with the server's message.
+ * shown in the form's alert dialog with the server's message. The same dialog tells the user when
+ * the server could not be reached, and when it is unknown whether the account was created.
  */
 class AccountMgtViewModel @Inject constructor() : ViewModel() {
 
@@ -128,9 +134,9 @@
                     handleCreatedAccount(Gson().fromJson(response, ResponseCreateAccount::class.java), email, true)
                 } catch (e: Exception) {
                     MyAccountFirebaseLogs.setEventLogs("Create_Account_Failed_Service", "EXCEPTION   $e", "", "")
-                    // Any exception ends as a failure with no server message, so the dialog falls
-                    // back to "Please try again."
-                    HandledResponse(false, null)
+                    // An exception never carries a server message, so the dialog's text depends on
+                    // the kind of failure alone.
+                    HandledResponse(false, null, failureOf(e))
                 }
             }
             // The spinner is cleared on both paths before the outcome is published.
@@ -138,13 +144,74 @@
             if (result.returnValue) {
                 _createdAccountEmail.value = email
             } else {
+                showCreateFailure(result, email)
+            }
+        }
+    }
+
+    /**
+     * Sorts an exception from the creation request by what it says about the account. The causes are
+     * searched too, because the request may wrap the exception of the network layer.
+     */
+    private fun failureOf(e: Exception): CreateFailure {
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        // This check comes first, so that an IOException wrapped around a ConnectException still
+        // counts as unreachable.
+        if (causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }) {
+            return CreateFailure.UNREACHABLE
+        }
+        // A timeout or a broken connection can happen after the server has received the form, and
+        // an unreadable answer does not tell what the server did.
+        if (causes.any { it is IOException || it is JsonParseException }) {
+            return CreateFailure.UNCONFIRMED
+        }
+        return CreateFailure.OTHER
+    }
+
+    /** Opens the dialog with the advice that fits the failure; a refusal shows the server's message. */
+    private fun showCreateFailure(result: HandledResponse, email: String) {
+        when (result.failure) {
+            CreateFailure.UNREACHABLE -> dialogNavigator.onShowDialog(
+                "No connection",
+                "We could not reach our servers, so your account has not been created. " +
+                    "Check your internet connection and try again."
+            )
+            // The form also completes accounts that only lack a password, hence "set up" and not
+            // "created".
+            CreateFailure.UNCONFIRMED -> dialogNavigator.onShowDialog(
+                "We could not confirm your account",
+                "We did not get a clear answer to your request, so your account for $email may already be set up. " +
+                    "Try to sign in with this email before you send the form again."
+            )
+            CreateFailure.REFUSED, CreateFailure.OTHER, null ->
                 dialogNavigator.onShowDialog("Looks like something went wrong", result.respDescr ?: "Please try again.")
-            }
-        }
-    }
-
-    /** What handleCreatedAccount made of an answer: whether the account is there, else the server's message. */
-    data class HandledResponse(val returnValue: Boolean, val respDescr: String?)
+        }
+    }
+
+    /** Why a creation request did not end in a confirmed account. */
+    enum class CreateFailure {
+        /** The server answered with a status other than success. */
+        REFUSED,
+
+        /** No connection to the server was made, so the account was not created. */
+        UNREACHABLE,
+
+        /** The server may have received the request, but no usable answer came back. */
+        UNCONFIRMED,
+
+        /** Anything else; nothing is known that would help the user. */
+        OTHER
+    }
+
+    /**
+     * What handleCreatedAccount made of an answer: whether the account is there, else the server's
+     * message and the kind of failure. The failure is null on success.
+     */
+    data class HandledResponse(
+        val returnValue: Boolean,
+        val respDescr: String?,
+        val failure: CreateFailure? = null
+    )
 
     companion object {
         /**
@@ -153,12 +220,16 @@
          * description is returned.
          */
         fun handleCreatedAccount(response: ResponseCreateAccount?, email: String, accountCreated: Boolean): HandledResponse {
-            // A null response or a missing status counts as failure with a null description. Any
-            // status other than SUCCESS also fails and passes the server's responseDescription
-            // through.
+            // A null response or a missing status counts as failure with a null description. It
+            // does not say what the server decided, so the account may still be there.
             val status = response?.status
-            if (status == null || status.responseType != ResponseStatus.SUCCESS) {
-                return HandledResponse(false, status?.responseDescription)
+            if (status == null) {
+                return HandledResponse(false, null, CreateFailure.UNCONFIRMED)
+            }
+            // Any status other than SUCCESS is a refusal and passes the server's
+            // responseDescription through.
+            if (status.responseType != ResponseStatus.SUCCESS) {
+                return HandledResponse(false, status.responseDescription, CreateFailure.REFUSED)
             }
             // A success without an account id still sets the email and the user name; only
             // setAccountId is skipped.
